On the photo translation screen the user cannot choose what the camera focuses on. Tapping the preview does nothing, so small or off-centre text may be captured blurred and translated badly. Tapping a spot in the preview should focus and meter there.

The camera is bound with `bindToLifecycle`, which gets the back camera, `preview` and `imageCapture`, and the `Camera` it returns is thrown away. That object is the way to `cameraControl`, so at present this code has no means to ask for focus at a given place. Focus is left to the camera's own continuous autofocus, which probably favours the middle of the frame. For a page, a sign or a menu, the text the user wants is often elsewhere, and a blurred photo makes a poor source for translation.

I keep the returned `Camera` in a local value and register a touch listener on `binding.previewView` right after binding. `meteringPointFactory` on the preview view converts view coordinates to a metering point and takes the view's scaling and rotation into account, so I do not compute sensor coordinates myself. A `Camera` field with the listener set elsewhere would also work, but it would need a nullable check for taps that come before the camera is ready. Registering after the bind avoids that state, and if binding throws, the existing catch shows its toast and no listener is set.

Take a tap at x = 300, y = 800 in the preview. Today it starts no focus request. With the listener, the down event is only consumed, and the up event creates a point from 300 and 800 and passes it to `startFocusAndMetering`. The listener has to return true for the down event, otherwise the up event would not arrive. I also call `performClick`, so that accessibility services still see a click.

The default `FocusMeteringAction` covers focus, exposure and white balance, and it cancels itself after a few seconds, so the camera returns to continuous autofocus. On a camera that cannot focus on a point, the returned future fails, and I ignore it because the photo can still be taken. A device test should check that one tap starts exactly one request, on release, at the tapped coordinates.

@@ -10,11 +10,13 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -153,7 +155,20 @@
                 // Unbinding first leaves only this preview and capture bound. Binding to this
                 // activity's lifecycle lets CameraX start and stop the camera along with it.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                val camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                //点击预览画面对焦
+                binding.previewView.setOnTouchListener { view, event ->
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        // The action cancels itself after CameraX's default delay, which hands
+                        // focus back to continuous autofocus. A camera that cannot focus on a
+                        // point fails the returned future, and that is ignored.
+                        val point = binding.previewView.meteringPointFactory.createPoint(event.x, event.y)
+                        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                        view.performClick()
+                    }
+                    // The down event must be consumed too, or the up event never arrives.
+                    true
+                }
             } catch (e: Exception) {
                 // Any failure is reported only as a toast that includes the exception message.
                 Toast.makeText(this, "相机启动失败: ${e.message}", Toast.LENGTH_SHORT).show()
